The row-placement tests for TagsLayout only use children of one height, 30, and never put a child exactly on the right edge. So two things are unpinned: whether a child that ends exactly at the limit stays on its row, and whether a row takes the height of its tallest child. The adapter test only covers shrinking data and clearing with a null adapter. It never checks that added entries or newly visible views are picked up, or that a second adapter replaces the first one's children. These cases should be covered so that regressions in wrapping or rebuilding get caught.

The test class sets up a layout 300 px wide and wrap-content high through show(). It adds fixed-size children with tag() and reads frames once the main looper has idled. The first test covers the main wrapping path, with padding on both sides. The second test drives the Adapter: it fills the layout, shrinks the data and then clears it. Both are useful, but each leaves one direction of its subject unexplored. A wrapping or rebuild bug of a fairly ordinary kind would pass both of them.

On the layout side, every child tag() creates is 30 high, because the helper hard-codes new ViewGroup.LayoutParams(width, 30). With uniform heights, the next row starts at the previous row's top plus 30 plus the vertical spacing of 10. That holds whether the layout tracks the tallest child of the row, the first child or the last. A real tag row usually mixes text sizes or icons, so the row height rule matters. The current suite cannot tell a correct "tallest child" rule from a lazy "height of whichever child came last" rule.

The second gap on the layout side is the boundary of the wrap comparison. The comments in the first test say that 256 "still fits within 280" and that 362 "passes 280". Neither case sits exactly on the limit, so the test would pass with either a less-than or a less-than-or-equal check. A child whose right edge lands exactly on the available width should stay on the row. An off-by-one here would waste a whole column at the edge and is easy to introduce.

To test mixed heights I need a child of a different height. The simplest change in the file's own style is a second tag() that takes the height. The existing two-argument form delegates to it with 30, so every current call keeps producing the same child. I prefer this to adding a height argument at every call site, which would clutter the first test with repeated 30s for no gain.

With mixed heights I do not want to pin down how a shorter child sits inside a taller row. The layout might align to the top, center or bottom, and nothing in these tests says which. So I add a small assertSpan helper next to assertFrame. It compares only the left and right edges, again as one list so that a failure prints both. The tallest child in a row lands at the row top whatever the vertical alignment, so it can still be checked with a full assertFrame. The header comment describes tag() as always giving a height of 30 and names only assertFrame, so I update it to mention the optional height and assertSpan.

The mixed-height test uses three 80-wide children on the first row, with the 50-high one in the middle, and then a fourth 80-wide child. The lefts follow from the spacing of 6: 0, 86 and 172, with right edges 80, 166 and 252. Adding the next child gives 252 + 6 + 80 = 338, which passes 300, so it wraps. The expected outcome is a second row at 50 + 10 = 60, framed 0, 60, 80, 90, and a total height of 90. If the layout used the last child's height, it would put that child at 30 + 10 = 40 and report a height of 70. Placing the tall child in the middle catches both a first-child rule and a last-child rule.

For the boundary I use a layout with no padding, so the limit is simply 300. Two 147-wide children give 147 + 6 + 147 = 300, so the second is framed 153, 0, 300, 30 and must stay on the first row. A third child only one pixel wide then gives 300 + 6 + 1 = 307, which passes 300. It opens a second row at 40, framed 0, 40, 1, 70, with a height of 70. Under a strict less-than comparison the second child would instead move to 0, 40. That is exactly the difference this test is meant to expose. I rely on a freshly constructed TagsLayout having zero padding, which is probably true since nothing sets a style on it.

On the adapter side, the current test shows that the rebuild removes old children: after views.remove(3) the count drops from 2 to 1. It never shows that the rebuild picks up growth, or that it checks visibility again at rebuild time rather than only at first fill. I extend the test before the final setAdapter(null). The view named gone becomes VISIBLE and a new TextView is appended, so the data reads shown, null, gone, added. After notifyDataSetChanged the expected children are shown, gone and added, in that order, for a count of 3. The null entry is still skipped, and each view keeps its position. This also pins down that the rebuild walks positions in order.

Replacing one adapter with another is the last gap. setAdapter(null) empties the layout, but a call with a second non-null adapter is never exercised. A plausible bug would leave the first adapter's children in place and append the second's. The new test therefore sets an adapter over a single TextView, then one over a different TextView. It expects exactly one child, the second view. A small static helper builds a single-view adapter, because repeating the anonymous class twice in one test would swamp what the test is checking.

I deliberately leave some cases out because nothing here pins their intended behaviour. One is a child wider than the whole row. Another is a GONE child added directly through addView rather than through the adapter. A third is the measured height of an empty layout. Asserting guesses for those would make the suite fail for the wrong reasons. The adapter tests still read child counts without idling, as the existing one does, since adding and removing children does not wait for layout.

No existing assertion is loosened or removed. The first test and the original adapter checks stay exactly as they are. The two-argument tag() behaves as before. Everything new uses only what the file already calls: TagsLayout's constructor, addView, setAdapter, the Adapter's getCount, getView and notifyDataSetChanged, plain Views and TextViews, and JUnit assertions that are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how TagsLayout places children in rows and how its Adapter fills it. show()
  * sets a layout 300 px wide and wrap-content high as the activity's content, tag() adds a plain
- * child of the given width and a height of 30, and assertFrame checks all four edges in one
- * comparison. Layout runs only after the main looper idles, so each test adds its children first
- * and idles before reading frames.
+ * child of the given width and a height of 30 unless another height is given, assertFrame checks
+ * all four edges in one comparison and assertSpan only the left and right ones. Layout runs only
+ * after the main looper idles, so each test adds its children first and idles before reading frames.
  */
 package com.coder.mario.android.widget;
 
@@ -38,8 +38,12 @@
     }
 
     private static View tag(TagsLayout tags, int width) {
+        return tag(tags, width, 30);
+    }
+
+    private static View tag(TagsLayout tags, int width, int height) {
         View child = new View(tags.getContext());
-        tags.addView(child, new ViewGroup.LayoutParams(width, 30));
+        tags.addView(child, new ViewGroup.LayoutParams(width, height));
         return child;
     }
 
@@ -47,6 +51,11 @@
         // Comparing lists makes a failure print the whole frame, not just the first wrong edge.
         assertEquals(Arrays.asList(left, top, right, bottom),
                 Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+    }
+
+    private static void assertSpan(View view, int left, int right) {
+        // Only the horizontal edges, for children whose vertical place within a row is not pinned.
+        assertEquals(Arrays.asList(left, right), Arrays.asList(view.getLeft(), view.getRight()));
     }
 
     @Test
@@ -68,6 +77,41 @@
         assertFrame(last, 10, 85, 110, 115);
         // The last row's bottom of 115 plus the bottom padding of 5.
         assertEquals(120, tags.getHeight());
+    }
+
+    @Test
+    public void childEndingExactlyAtTheRightEdgeStaysOnTheRow() {
+        TagsLayout tags = show();
+        View first = tag(tags, 147);
+        View second = tag(tags, 147);
+        View third = tag(tags, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without padding the limit is the full 300: 147 + 6 + 147 = 300 touches it without passing it.
+        assertFrame(first, 0, 0, 147, 30);
+        assertFrame(second, 153, 0, 300, 30);
+        // 300 + 6 + 1 = 307 passes 300, so even a one pixel child opens a second row at 30 + 10 = 40.
+        assertFrame(third, 0, 40, 1, 70);
+        assertEquals(70, tags.getHeight());
+    }
+
+    @Test
+    public void tallestChildSetsTheRowHeight() {
+        TagsLayout tags = show();
+        View low = tag(tags, 80);
+        View tall = tag(tags, 80, 50);
+        View after = tag(tags, 80);
+        View next = tag(tags, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 80 + 6 + 80 + 6 + 80 = 252 fits within 300, so three children share the first row.
+        assertSpan(low, 0, 80);
+        assertFrame(tall, 86, 0, 166, 50);
+        assertSpan(after, 172, 252);
+        // 252 + 6 + 80 = 338 passes 300. The second row starts 10 below the tallest child, at
+        // 50 + 10 = 60, not below the 30 of the first or the last child of the row.
+        assertFrame(next, 0, 60, 80, 90);
+        assertEquals(90, tags.getHeight());
     }
 
     @Test
@@ -102,8 +146,46 @@
         assertEquals(1, tags.getChildCount());
         assertSame(shown, tags.getChildAt(0));
 
+        gone.setVisibility(View.VISIBLE);
+        TextView added = new TextView(activity);
+        views.add(added);
+        adapter.notifyDataSetChanged();
+        // A view that became visible is picked up on the next rebuild in its adapter position, and
+        // an entry added after the first fill follows it; the null entry is still left out.
+        assertEquals(3, tags.getChildCount());
+        assertSame(shown, tags.getChildAt(0));
+        assertSame(gone, tags.getChildAt(1));
+        assertSame(added, tags.getChildAt(2));
+
         tags.setAdapter(null);
         // A null adapter empties the layout.
         assertEquals(0, tags.getChildCount());
     }
+
+    private static TagsLayout.Adapter single(final View view) {
+        return new TagsLayout.Adapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public View getView(int position) {
+                return view;
+            }
+        };
+    }
+
+    @Test
+    public void newAdapterReplacesTheChildrenOfTheOld() {
+        TagsLayout tags = show();
+        TextView before = new TextView(activity);
+        TextView after = new TextView(activity);
+
+        tags.setAdapter(single(before));
+        tags.setAdapter(single(after));
+        // The second adapter's view takes the place of the first's instead of joining it.
+        assertEquals(1, tags.getChildCount());
+        assertSame(after, tags.getChildAt(0));
+    }
 }
